The homepage list can crash or show the wrong block when the server sends a MainInfo row with an unexpected column type. A MainInfo row's view type is its parsed column type, taken as is, so a value such as 101 or 105 lands on a holder that was built for another model. The bind step then casts the MainInfo row to that other model and throws, or, for 105, draws a footer in the middle of the page. Column types without their own layout should show as a blank row. Binding must never cast a row to a model it is not.

Today getItemViewType gives a MainInfo row whatever CommonUtils.parseIntOrDefault makes of its column type. There is no check on the range. The other row classes get fixed codes: 100 for HeaderInfo, 101 for ContentInfo, 102 for FloorInfo, 103 for MoreInfo, 104 for DividerInfo and 105 for FooterInfo. These two sets of codes share one int space. Nothing keeps a MainInfo column type from landing on one of the fixed codes.

onCreateViewHolder only looks at the int. It has layouts for 1 through 11 under its outer switch. The nested switch under default handles 100 through 105, and everything else becomes a blank View in a PlaceholderViewHolder. So a MainInfo row whose column type is "101" gets a GoodViewHolder, and one with "100" gets a HeaderHolder. A row with "102" gets a FloorHolder, and one with "103" gets a MoreHolder.

onBindViewHolder then picks its branch by holder class. It casts the row to the model that the holder expects. For a GoodViewHolder it runs bind((ContentInfo) row). With a MainInfo row that cast throws ClassCastException, and the list crashes on bind. The same happens for 100, 102 and 103. Code 104 is harmless only because the divider holder has no bind branch. Code 105 does not crash, but it inflates the footer layout and calls bindClicks partway down the page. That is visibly wrong.

Here is a worked example. The server sends a MainInfo row with column type "101". Under the present lines getItemViewType returns 101 and onCreateViewHolder builds a GoodViewHolder. onBindViewHolder enters the GoodViewHolder branch and casts MainInfo to ContentInfo, which throws. A column type of "4" works fine: it returns 4, builds a BannerViewHolder and binds the MainInfo. A column type of "12" also ends up as a blank placeholder, because 12 matches no case. That is the behaviour the collision cases ought to have too.

The root fix belongs in getItemViewType. A MainInfo row should only report a column type that has its own layout, so that means 1 through 11. Anything else should report 0, the code onCreateViewHolder already turns into a blank placeholder. Then no MainInfo row can ever reach the 100 to 105 holders. I name the two bounds as private constants next to the fields, so the range check reads plainly and the limits sit in one place. Being private, they change nothing for other classes.

I could instead shift the fixed codes far away, to negative values or large numbers, so they cannot collide. That only moves the problem, because the column type still comes from server data that I do not control. It would also leave the bind step trusting whatever holder it is handed. I could also map unknown column types to a dedicated code of their own. But 0 already means "no layout" here, so reusing it keeps onCreateViewHolder untouched.

The bind step has the second half of the weakness. It dispatches purely on holder class and casts blindly. That means any mismatch between a row and a holder whose branch casts it, from this collision or from anything later, turns into a crash instead of an empty row. I am restructuring onBindViewHolder so it first looks at the row's model. It then binds only a holder that belongs to that model. The HeaderInfo, FloorInfo, ContentInfo, MoreInfo and FooterInfo rows each check for their one holder class: HeaderHolder, FloorHolder, GoodViewHolder, MoreHolder and PrivacyViewHolder. I check the models in the same order getItemViewType tests them, so the two methods agree on which class a row counts as.

MainInfo rows go to a private helper, bindMainInfo. It keeps the existing holder-class chain for the eleven MainInfo holders with the same calls as today. LiveChannelHolder gets only the live info from bindChannels, and BannerViewHolder2 and SpeakerViewHolder also get the position. The helper only ever sees a MainInfo, so the casts inside the chain go away; it passes the typed value straight through. Putting that chain in its own method keeps onBindViewHolder readable. It also makes clear that HeaderViewHolder, a MainInfo holder, is separate from HeaderHolder, the HeaderInfo one.

The early return for out-of-range positions and null rows keeps its existing meaning. Those holders are still left as they are, and the existing comment about that stays true. I just turn the condition around so the rest of the method is not nested. I read the row once into a local and use that local for both the model check and the cast.

I also need to make sure nothing that works today changes. A MainInfo row with a column type from 1 to 11 still returns the same code, builds the same holder and gets the same bind call. HeaderInfo, FloorInfo, ContentInfo, MoreInfo, DividerInfo and FooterInfo rows keep their codes and holders. Divider rows still match no bind branch. The footer still gets bindClicks through PrivacyViewHolder, now only when the row really is a FooterInfo, and that is the only row that produced 105 besides the bad case. The fragment builds the adapter, calls setActivity and calls updateDataSet exactly as before, so its code needs no change.

What a user notices is limited to the broken cases. A MainInfo row with column type 100, 101, 102, 103 or 105 now shows as a blank row and no longer crashes or shows a stray footer. A MainInfo row with 104 was already blank through the divider layout. Now it is a plain empty View instead of a divider. The second example shows the new flow. Column type "101" now gives 0 from getItemViewType, and onCreateViewHolder falls to its inner default and builds a PlaceholderViewHolder around a new View. onBindViewHolder sees a MainInfo row and calls bindMainInfo, where no branch matches the placeholder, so nothing is bound and nothing throws.

Negative column types and any parse fallback need a look too. parseIntOrDefault probably returns 0 for text it cannot read. That is below the lower bound and stays 0. A negative value also fails the lower bound and becomes 0, which matches today, because negatives already fell through to the placeholder. Only the collision band actually changes outcome.

Several comments become false and need mending. The class comment says a MainInfo row uses its parsed column type and that the bind step casts the row to the model the code implies. Both statements change. The comment in getItemViewType now has to explain the range check. The long comment inside onBindViewHolder moves to the helper, since the holder-class details live there now. The default case in onCreateViewHolder now receives 0 for these out-of-range MainInfo rows rather than the raw column type, so its comment should say so.

A test should check these outputs of getItemViewType: "1" gives 1, "11" gives 11, and "0", "12", "100", "101" and "105" each give 0, while a HeaderInfo row still gives 100 and a FooterInfo row 105. It should also check that binding a PlaceholderViewHolder to a MainInfo row, and binding a mismatched holder to any model, returns without throwing. And a regular banner row should still reach BannerViewHolder.bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of homepage rows in a RecyclerView, where each row is a model object whose
  * runtime class picks how it is drawn. getItemViewType turns each row into an int code: a MainInfo
- * row uses its parsed column type, and the other row classes get fixed codes from 100 to 105.
- * onCreateViewHolder inflates one layout per code, and onBindViewHolder picks the bind call by
- * holder class, casting the row to the model that code implies. updateDataSet swaps in a new list
+ * row uses its parsed column type when that lies in 1 to 11 and 0 otherwise, and the other row
+ * classes get fixed codes from 100 to 105. onCreateViewHolder inflates one layout per code, and
+ * onBindViewHolder checks the row's model first and then picks the bind call by holder class, so
+ * a row is only ever cast to its own model. updateDataSet swaps in a new list
  * and appends a divider row and a footer row. setActivity must run before any type 4 row is
  * created, because that holder receives the activity only when it is built.
  */
@@ -64,6 +65,11 @@
      * Passed to the footer's PrivacyViewHolder so clicks there can report two strings.
      */
     public final Function2<String, String, Unit> onClickUrl;
+    /**
+     * Lowest and highest MainInfo column types that have their own layout in onCreateViewHolder.
+     */
+    private static final int FIRST_COLUMN_TYPE = 1;
+    private static final int LAST_COLUMN_TYPE = 11;
 
     static {
         new AdapterCompanion();
@@ -106,9 +112,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         if (this.dataSet.get(position) instanceof MainInfo) {
-            // A column type of "4" gives 4, which onCreateViewHolder maps to BannerViewHolder;
-            // only 1 through 11 have their own layout there.
-            return CommonUtils.parseIntOrDefault(((MainInfo) this.dataSet.get(position)).getColumnType());
+            // A column type of "4" gives 4, which onCreateViewHolder maps to BannerViewHolder.
+            // Only 1 through 11 have their own layout there; any other value, including one that
+            // would collide with the fixed row codes 100 to 105, falls back to 0 so a MainInfo
+            // row never gets a holder built for another model.
+            int columnType = CommonUtils.parseIntOrDefault(((MainInfo) this.dataSet.get(position)).getColumnType());
+            if (columnType < FIRST_COLUMN_TYPE || columnType > LAST_COLUMN_TYPE) {
+                return 0;
+            }
+            return columnType;
         }
         if (this.dataSet.get(position) instanceof HeaderInfo) {
             return 100;
@@ -136,45 +148,68 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Out-of-range positions and null rows are not bound; their holders keep whatever they
         // already show.
-        if (position < this.dataSet.size() && this.dataSet.get(position) != null) {
-            // Picks by holder class, not by view type, so each cast here relies on
-            // onCreateViewHolder having built the holder that matches the row's model.
-            // LiveChannelHolder receives only the live info, BannerViewHolder2 and
-            // SpeakerViewHolder also get the position, and PlaceholderViewHolder matches no
-            // branch, so divider and placeholder rows are never bound.
-            if (holder instanceof TelleVexHolder) {
-                ((TelleVexHolder) holder).bind((MainInfo) this.dataSet.get(position));
-            } else if (holder instanceof LiveChannelHolder) {
-                ((LiveChannelHolder) holder).bindChannels(((MainInfo) this.dataSet.get(position)).getLiveInfo());
-            } else if (holder instanceof BannerViewHolder) {
-                ((BannerViewHolder) holder).bind((MainInfo) this.dataSet.get(position));
-            } else if (holder instanceof BannerViewHolder2) {
-                ((BannerViewHolder2) holder).bind((MainInfo) this.dataSet.get(position), position);
-            } else if (holder instanceof TripleBannerHolder) {
-                ((TripleBannerHolder) holder).bind((MainInfo) this.dataSet.get(position));
-            } else if (holder instanceof TripleBannerViewHolder) {
-                ((TripleBannerViewHolder) holder).bind((MainInfo) this.dataSet.get(position));
-            } else if (holder instanceof AdBannerHolder) {
-                ((AdBannerHolder) holder).bind((MainInfo) this.dataSet.get(position));
-            } else if (holder instanceof MenuViewHolder) {
-                ((MenuViewHolder) holder).bind((MainInfo) this.dataSet.get(position));
-            } else if (holder instanceof EightItemViewHolder) {
-                ((EightItemViewHolder) holder).bind((MainInfo) this.dataSet.get(position));
-            } else if (holder instanceof SpeakerViewHolder) {
-                ((SpeakerViewHolder) holder).bindData(position, (MainInfo) this.dataSet.get(position));
-            } else if (holder instanceof HeaderHolder) {
-                ((HeaderHolder) holder).bind((HeaderInfo) this.dataSet.get(position));
-            } else if (holder instanceof MoreHolder) {
-                ((MoreHolder) holder).bind((MoreInfo) this.dataSet.get(position));
-            } else if (holder instanceof FloorHolder) {
-                ((FloorHolder) holder).bind((FloorInfo) this.dataSet.get(position));
-            } else if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).bind((MainInfo) this.dataSet.get(position));
-            } else if (holder instanceof GoodViewHolder) {
-                ((GoodViewHolder) holder).bind((ContentInfo) this.dataSet.get(position));
-            } else if (holder instanceof PrivacyViewHolder) {
+        if (position >= this.dataSet.size() || this.dataSet.get(position) == null) {
+            return;
+        }
+        Object row = this.dataSet.get(position);
+        // Checks the row's model before any cast, in the same order as getItemViewType, so a
+        // holder built for one model is never handed a row of another. Rows whose model does not
+        // fit the holder, divider rows and placeholder rows are left unbound.
+        if (row instanceof MainInfo) {
+            bindMainInfo(holder, (MainInfo) row, position);
+        } else if (row instanceof HeaderInfo) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).bind((HeaderInfo) row);
+            }
+        } else if (row instanceof FloorInfo) {
+            if (holder instanceof FloorHolder) {
+                ((FloorHolder) holder).bind((FloorInfo) row);
+            }
+        } else if (row instanceof ContentInfo) {
+            if (holder instanceof GoodViewHolder) {
+                ((GoodViewHolder) holder).bind((ContentInfo) row);
+            }
+        } else if (row instanceof MoreInfo) {
+            if (holder instanceof MoreHolder) {
+                ((MoreHolder) holder).bind((MoreInfo) row);
+            }
+        } else if (row instanceof FooterInfo) {
+            if (holder instanceof PrivacyViewHolder) {
                 ((PrivacyViewHolder) holder).bindClicks();
             }
+        }
+    }
+
+    /**
+     * Binds a MainInfo row to the holder its column type built. Picks by holder class, and only
+     * holders made for MainInfo rows appear here, so the row is never cast to another model.
+     * LiveChannelHolder receives only the live info, BannerViewHolder2 and SpeakerViewHolder also
+     * get the position, and PlaceholderViewHolder matches no branch, so placeholder rows are
+     * never bound.
+     */
+    private void bindMainInfo(RecyclerView.ViewHolder holder, MainInfo info, int position) {
+        if (holder instanceof TelleVexHolder) {
+            ((TelleVexHolder) holder).bind(info);
+        } else if (holder instanceof LiveChannelHolder) {
+            ((LiveChannelHolder) holder).bindChannels(info.getLiveInfo());
+        } else if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).bind(info);
+        } else if (holder instanceof BannerViewHolder2) {
+            ((BannerViewHolder2) holder).bind(info, position);
+        } else if (holder instanceof TripleBannerHolder) {
+            ((TripleBannerHolder) holder).bind(info);
+        } else if (holder instanceof TripleBannerViewHolder) {
+            ((TripleBannerViewHolder) holder).bind(info);
+        } else if (holder instanceof AdBannerHolder) {
+            ((AdBannerHolder) holder).bind(info);
+        } else if (holder instanceof MenuViewHolder) {
+            ((MenuViewHolder) holder).bind(info);
+        } else if (holder instanceof EightItemViewHolder) {
+            ((EightItemViewHolder) holder).bind(info);
+        } else if (holder instanceof SpeakerViewHolder) {
+            ((SpeakerViewHolder) holder).bindData(position, info);
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(info);
         }
     }
 
@@ -245,8 +280,8 @@
                         holder = new PrivacyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view, parent, false), this.onClickUrl);
                         break;
                     default:
-                        // Reached for 0 and for any column type outside 1 to 11, giving a blank
-                        // View with no layout.
+                        // Reached for 0, which getItemViewType also gives MainInfo rows whose
+                        // column type lies outside 1 to 11, giving a blank View with no layout.
                         holder = new PlaceholderViewHolder(new View(parent.getContext()));
                         break;
                 }
